The student wall only ever shows the first page of posts. Every request asks for last post id "0", so scrolling to the bottom never brings older posts, even though the last post id of each page is already kept. The wall should load the next page by itself when the user scrolls near the end. It should add those posts below the ones shown without jumping back to the top, and keep them in the offline copy too. It should stop asking once the feed is exhausted, and must not mix a late page into a list that was just refreshed.

Today every load goes through displaySDP with the arguments "0" and "s": the initial load in initComponents, loadData (used by onResume and the refresh broadcast) and the swipe refresh. The server's last_post_id parameter is therefore always "0", and the wall can never show more than one page. The code already prepares for more. LastId is overwritten for each parsed post so it ends on the last element of the page, but nothing reads it. The "No more post" dialog for statuses other than "1" and "2" only makes sense as an answer to a request for a later page. Webservice.isLast is computed as sdpList.size()<10, which reads as a page-size rule. The missing piece is a trigger that asks for the page after LastId, and an onPostExecute that appends instead of replaces.

I keep one task class and give it an append mode rather than writing a second AsyncTask. The SOAP request, the parsing with Gson, the file-list splitting and the cache insert are the same for every page. Duplicating them would mean two copies of the like + "Hit" + fav cache format to keep in step. displaySDP gets a final append field, a constructor taking it, and a no-argument constructor that means a first page. The existing new displaySDP() calls keep their meaning without being touched. The next-page call passes LastId as arg0[0], so the comment that says every call passes "0" has to change.

The trigger is a RecyclerView.OnScrollListener on rvVideos. The adapter's own setLoaded suggests it may have a load-more hook of its own, but I don't know its contract, so I rely only on RecyclerView and the LinearLayoutManager the file already sets. The listener ignores upward or idle scrolls (dy <= 0). Once the last visible position is within VISIBLE_THRESHOLD (3) rows of the item count, it calls a small loadMore method. loadMore refuses while a next page is running (isLoadingMore), after the end (noMorePosts), while any first-page load is running (firstPageLoads > 0), before any post was parsed (LastId null), or offline. Offline it stays silent, because a scroll fires many times and a dialog on each would be unbearable.

Appending changes what onPostExecute may do. For a next page, sdpList must not be cleared, and dataHelper.deletePostAll must not run. The cache then holds the first page plus every page added after it, so the offline swipe fallback shows everything that was loaded. Rebuilding the adapter through updateData would throw the user back to the top, and the header comment of updateData says exactly that. So an appended page only notifies the existing adapter, which is built over the same sdpList. The first-page path keeps updateData and the empty-page notify as before.

The progress feedback differs too. The blocking progressDialog fits a first load, but a dialog popping up in the middle of scrolling is wrong. pvProcess is already bound in initComponents and otherwise unused, so an append shows it in onPreExecute and hides it in onPostExecute. The swipe spinner and setRefresh belong to first-page loads only, so an append leaves both alone.

The hard case is a refresh racing a next page. Suppose a page request for LastId "250" is in flight, and the user swipes, or the composer's broadcast arrives. The first page comes back first and rebuilds sdpList, then the old page lands and would be appended after a fresh first page, possibly duplicating posts. I solve this with loadGeneration. Every first-page load raises it in onPreExecute, and every task records the value it started under. An append whose generation no longer matches clears isLoadingMore, hides pvProcess and returns without touching the list. The offline swipe fallback swaps sdpList for the cached list, so it raises loadGeneration as well. initVariables also raises it, and resets LastId and noMorePosts, so a page asked for by an older view is dropped. A recreated view then starts paging from scratch rather than inheriting an end-of-feed flag.

Only one append runs at a time, because loadMore checks isLoadingMore and only the append's own onPostExecute clears it. That makes it safe for the stale branch to clear the flag too. No newer append can have started while it was set. firstPageLoads is a counter rather than a boolean, since a swipe and a broadcast can both start first pages. A boolean would be cleared by whichever finished first. I deliberately don't reset the counter in initVariables. Tasks from a previous view still decrement it when they finish, and a reset would drive it negative.

For the end of the feed, a next page shorter than PAGE_SIZE (10, the number the isLast rule already used) sets noMorePosts. So does a status other than "1" and "2" on a next page, and that still shows the "No more post" dialog once. After that the flag stops further requests, so the dialog cannot repeat. A null or "[]" response on a next page shows no blank-data dialog, again because scrolling triggers it. noMorePosts stays false and the next downward scroll retries the same LastId. A first-page null response keeps its dialog exactly as today.

Webservice.isLast needs care. Under the present rule, sdpList.size()<10, an appended list of 14 posts would read as "not last" even though the final page had only 4. I derive it from noMorePosts instead. After a first-page load, noMorePosts is set to sdpList.size()<PAGE_SIZE. That is the old expression, so first-page results give the same isLast for every status as before. After a next page, isLast follows whatever the branch decided.

An example with values. The first page returns 10 posts, the last with post id "250". Today LastId becomes "250", isLast is false, and scrolling to the bottom does nothing. With the change, the same page sets noMorePosts to false. Scrolling down until position 7 of 10 is visible calls loadMore, which sends last_post_id "250". Say the server answers status "1" with 4 posts. They are added after the 10, inserted into the cache without clearing it, and the adapter is notified. The list now holds 14 rows at the same scroll position, LastId is the fourth post's id, noMorePosts is true, and isLast is true. Further scrolling sends nothing.

A second example: the same first page, a next-page request in flight, and a swipe refresh. The swipe raises loadGeneration from, say, 2 to 3, and its page replaces the list. When the old request returns, its generation is 2, so its posts are discarded and the refreshed 10 remain. Under the present code this situation cannot arise, but without the check it would produce 14 rows mixing old and new data.

A first-page status "1" also resets LastId to null before parsing. An empty first page therefore leaves no stale id for loadMore. It sets noMorePosts anyway, since zero is below PAGE_SIZE. Status "2" in append mode keeps its existing behaviour of swapping in the message panel. A next page is unlikely to produce it, and changing that meaning is not part of this task.

Comments that my change makes false need mending: the class header's description of a load, the LastId field comment, the cache-emptying and list-clearing comments, the status summary, and the isLast comment. The offline comment in updateData1 stays true. A test should pin down several things. A short next page sets isLast true while a full one leaves it false. A stale append leaves sdpList untouched. A first page still clears the cache while a next page does not. The first-page isLast values are unchanged, 7 posts giving true and 10 giving false.

@@ -1,9 +1,11 @@
 /*
  * Shows the student wall: a list of posts fetched from a SOAP service, with a local database copy
  * used when offline and a comment box that posts new comments. onCreateView builds the lists and
- * helpers, binds the views, sets the click and swipe listeners, registers a refresh broadcast
- * receiver and starts the first load. Each load runs displaySDP, which replaces sdpList, rewrites
- * the post cache and rebuilds the adapter. InsertCommnent and the public update methods change
+ * helpers, binds the views, sets the click, swipe and scroll listeners, registers a refresh
+ * broadcast receiver and starts the first load. A first-page load runs displaySDP, which replaces
+ * sdpList, rewrites the post cache and rebuilds the adapter; scrolling near the end runs it again
+ * in append mode with LastId, adding the next page to sdpList and the cache under the same
+ * adapter. InsertCommnent and the public update methods change
  * single posts in sdpList in place and then notify the shared adapter. Because both tasks touch
  * views and the adapter in onPostExecute, they assume the view still exists when they finish.
  */
@@ -116,10 +118,25 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private StudentWallpostAdapter adapter;
     /**
-     * Post id of the last post in the most recent page, overwritten for each parsed post so it
-     * ends on the final array element.
+     * Post id of the last post shown, overwritten for each parsed post so it ends on the final
+     * array element of the latest page; sent as last_post_id to fetch the page after it.
      */
     private String LastId;
+    /** Page size of the server; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int VISIBLE_THRESHOLD = 3;
+    /** True while a next-page request is running; only one runs at a time. */
+    private boolean isLoadingMore = false;
+    /** True once a page came back short or the server reported no more posts. */
+    private boolean noMorePosts = false;
+    /** First-page loads still running; no next page is asked for while one is. */
+    private int firstPageLoads = 0;
+    /**
+     * Raised by every first-page load, offline fallback and new view, so a next page that was
+     * requested for an older list is dropped instead of appended to the new one.
+     */
+    private int loadGeneration = 0;
     private LinearLayout lnr_msg,lnrGallery,lnrVideo,lnr_postadd,lnrAudio,lnrDocument,lnrText;
 
 
@@ -183,6 +200,22 @@
         }
     }
 
+    /**
+     * Asks for the page after LastId when the wall is near its end. Does nothing while a page or
+     * a first-page load is running, after the last page, before any post was loaded, or offline;
+     * offline it shows no dialog, since it fires from scrolling.
+     */
+    private void loadMore() {
+        if (isLoadingMore || noMorePosts || firstPageLoads > 0 || LastId == null) {
+            return;
+        }
+        if (!connectionDetector.isConnectingToInternet()) {
+            return;
+        }
+        isLoadingMore = true;
+        new displaySDP(true).execute(LastId, "s");
+    }
+
 
     @Override
     public void onPause() {
@@ -210,9 +243,12 @@
     }
 
     private void initVariables() {
-        // Fresh lists on every new view, so a recreated view starts empty until displaySDP fills
-        // sdpList.
+        // Fresh lists and paging state on every new view, so a recreated view starts empty until
+        // displaySDP fills sdpList, and a next page asked for by an older view is dropped.
         catList = new ArrayList<>();
+        LastId = null;
+        noMorePosts = false;
+        loadGeneration++;
         sdpList = new ArrayList<>();
         vdList = new ArrayList<>();
         MainList = new ArrayList<>();
@@ -381,9 +417,30 @@
                         new InternetDialog(activity).internetConnection();
                         // Offline refresh falls back to the posts saved by the last successful
                         // load and maps them into wall form before showing them.
+                        loadGeneration++;
                         sdpList=dataHelper.selectPost();
                         updateData1();
                     }
+                }
+            }
+        });
+
+        // Asks for the next page when scrolling down brings the last rows into view.
+        rvVideos.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int total = layoutManager.getItemCount();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (total > 0 && lastVisible >= total - VISIBLE_THRESHOLD) {
+                    loadMore();
                 }
             }
         });
@@ -585,19 +642,42 @@
     }
 
     private class displaySDP extends AsyncTask<String, String, String> {
+        /** True for a next-page request, which adds to sdpList instead of replacing it. */
+        private final boolean append;
+        /** loadGeneration when this task started; an append is dropped if it has moved on. */
+        private int generation;
+
+        displaySDP() {
+            this(false);
+        }
+
+        displaySDP(boolean append) {
+            this.append = append;
+        }
+
         protected void onPreExecute() {
             super.onPreExecute();
-            // The progress dialog opens before every load and is hidden first thing in
-            // onPostExecute, whatever the result.
-            progressDialog.showDialog();
+            if (append) {
+                // A next page only shows the small progress bar, leaving the list usable.
+                generation = loadGeneration;
+                pvProcess.setVisibility(View.VISIBLE);
+            } else {
+                // The progress dialog opens before every first-page load and is hidden first
+                // thing in onPostExecute, whatever the result.
+                loadGeneration++;
+                generation = loadGeneration;
+                firstPageLoads++;
+                progressDialog.showDialog();
+            }
         }
 
         protected String doInBackground(String... arg0) {
             String MethodName = Webservice.studentDisplayPost;
             SoapObject request = new SoapObject(Webservice.NAMESPACE, MethodName);
             request.addProperty("token",Webservice.Token);
-            // arg0[0] is the last post id sent to the server and arg0[1] the user type; every call
-            // here passes "0" and "s". College, stream and semester come from the signed-in user.
+            // arg0[0] is the last post id sent to the server and arg0[1] the user type; first-page
+            // loads pass "0" and next-page loads pass LastId, both with "s". College, stream and
+            // semester come from the signed-in user.
             request.addProperty("last_post_id", arg0[0]);
             request.addProperty("user_id", loginPreference.getId());
             request.addProperty("college_id", loginPreference.getCollege_id());
@@ -638,35 +718,54 @@
 
         @Override
         protected void onPostExecute(String result) {
-            progressDialog.hideDialog();
-            // Ends the swipe spinner for any outcome, including loads not started by a swipe.
-            swipeRefreshLayout.setRefreshing(false);
+            if (append) {
+                isLoadingMore = false;
+                pvProcess.setVisibility(View.GONE);
+                // A first-page load started since this request; its list is newer, so this page
+                // is not added to it.
+                if (generation != loadGeneration) {
+                    super.onPostExecute(result);
+                    return;
+                }
+            } else {
+                firstPageLoads--;
+                progressDialog.hideDialog();
+                // Ends the swipe spinner for any first-page outcome, including loads not started
+                // by a swipe.
+                swipeRefreshLayout.setRefreshing(false);
+            }
             if (result != null && !result.equals("[]")) {
                 try {
                     JSONObject resultObj = new JSONObject(result);
                     String status = resultObj.getString("Success");
 
-                    // Status "1" replaces the list, "2" swaps the wall for the message panel and
-                    // hides the compose bar, and any other status only shows the "No more post"
-                    // dialog, leaving the list as it was.
+                    // Status "1" replaces the list (or extends it for a next page), "2" swaps the
+                    // wall for the message panel and hides the compose bar, and any other status
+                    // only shows the "No more post" dialog, leaving the list as it was.
                     if (status.equals("1")) {
                         swipeRefreshLayout.setVisibility(View.VISIBLE);
                         lnr_postadd.setVisibility(View.VISIBLE);
 
-                        // The old posts are dropped before the new page is added, so a reload
-                        // never duplicates posts.
-                        if(sdpList.size()>0){
-                            sdpList.clear();
-                            prevLoaded=0;
+                        // A first-page load drops the old posts before the new page is added, so a
+                        // reload never duplicates posts; a next page is added after them.
+                        if(!append){
+                            if(sdpList.size()>0){
+                                sdpList.clear();
+                                prevLoaded=0;
+                            }
+                            LastId=null;
                         }
 
                         JSONArray jsonArray = resultObj.getJSONArray("result");
                         Gson gson = new Gson();
                         SDPBean sdpBean = new SDPBean();
-                        // The local post cache is emptied on every successful load and then holds
-                        // this page.
-                        dataHelper.deletePostAll();
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                        // The local post cache is emptied on every successful first-page load and
+                        // then holds this page and every next page added after it.
+                        if(!append){
+                            dataHelper.deletePostAll();
+                        }
+                        int pageCount = jsonArray.length();
+                        for (int i = 0; i < pageCount; i++) {
                             sdpBean = gson.fromJson(jsonArray.get(i).toString(), SDPBean.class);
                             LastId=sdpBean.getPost_id();
                             // The cache stores like and fav as one string, like + "Hit" + fav,
@@ -683,11 +782,18 @@
                             }
                             sdpList.add(sdpBean);
                         }
-                        // An empty result array keeps the current adapter and only notifies it, so
-                        // the list (cleared above if it held posts) shows empty.
-                        if(sdpList.size()>0) {
+                        if(append){
+                            // A next page stays in the adapter already shown, so the scroll
+                            // position is kept; a short page is the last one.
+                            if(pageCount>0 && adapter != null){
+                                adapter.notifyDataSetChanged();
+                            }
+                            noMorePosts = pageCount < PAGE_SIZE;
+                        }else if(sdpList.size()>0) {
                             updateData();
                         }else if (adapter != null) {
+                            // An empty first page keeps the current adapter and only notifies it,
+                            // so the list (cleared above if it held posts) shows empty.
                             adapter.notifyDataSetChanged();
                         }
 
@@ -697,20 +803,31 @@
                             lnr_postadd.setVisibility(View.GONE);
                             swipeRefreshLayout.setVisibility(View.GONE);
                         }else {
+                            // After a next-page request this is the end of the feed, so no
+                            // further page is asked for.
+                            if(append){
+                                noMorePosts = true;
+                            }
                             new ValildationDialog(activity).OpenValidationDialog(getResources().getString(R.string.success_title), "No more post");
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } else {
+            } else if (!append) {
                 new ValildationDialog(activity).OpenValidationDialog(getResources().getString(R.string.blank_title), getResources().getString(R.string.blank_array));
             }
+            // A failed next page shows no dialog, since scrolling fires it; the next scroll tries
+            // the same page again.
             super.onPostExecute(result);
 
+            if(!append){
                 // Cleared once every outcome has been handled, so the next swipe can start a new
                 // load.
                 setRefresh=false;
+                // A first page of fewer than PAGE_SIZE posts marks the end of the feed.
+                noMorePosts = sdpList.size()<PAGE_SIZE;
+            }
             try {
                 // The adapter is still null when no page was ever shown, for example on status "2"
                 // or a failed first load; the exception is caught and printed.
@@ -718,9 +835,9 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            // A page of fewer than 10 posts marks the end of the feed: 7 posts set isLast true, 10
-            // set it false.
-            Webservice.isLast=sdpList.size()<10? true:false;
+            // isLast follows noMorePosts: after a first page, 7 posts set it true and 10 set it
+            // false; after a next page it turns true once a page comes back short.
+            Webservice.isLast=noMorePosts;
         }
     }
 
